On the 常用患者 screen a patient with no cards shows only its name row, with nothing beneath it. Binding a card to a patient who is already on screen means going through 添加, picking "card" and then finding the same patient again in the popup. Each patient should carry its own indented entry under its cards that binds a card to that patient directly. When the patient has no cards yet, that entry should say so. The existing card rows, the 添加 flow and patient-detail navigation stay as they are.

Today `showPats` clears `patsLl` and, for each `IllPatRes`, adds a patient row that opens `PatCardInfoActivity`. If `pat.userCommonPatRecords` is null it `continue`s. Otherwise it adds one indented gray row per `UserCommonPatRecord`, and tapping that row opens `UnboundCardPopup` for unbinding or making the card the default. Nothing in the list leads to binding a card. The only way there is `onOptionClick` → `CardTypePopup` → result 1 → `showPatPopup`, where the user picks the patient a second time and `IllPatPopup` starts `BoundHosActivity` with that patient. Only then does the user land where binding happens.

The screen already knows which patient the user means when they look at one block of rows. So this is a gap in the file's own job rather than a bug. A patient without cards is a visual dead end: just a name and no hint that a card is missing or how to add one.

I want one extra indented row as the last row under every patient. If the patient has no cards it reads "暂无就诊卡，点击绑定", otherwise "+ 绑定就诊卡". Tapping it starts `BoundHosActivity` with that `pat`, which is exactly what `showPatPopup` does when a patient is chosen. I route both places through a small `bindCard(IllPatRes)` method so the two entry points cannot drift apart.

I considered putting the bind action into `UnboundCardPopup`, since it is already attached to rows. But that popup belongs to a specific card, and its result codes (1 for unbind, anything else for set-default) are handled in `onPopupBack` under request code 101. Adding a third meaning there would touch a shared popup and its codes, and a patient with no cards has no card row to tap anyway. Another option is making the patient row itself bind a card, but that row already opens `PatCardInfoActivity`, and that behaviour should stay. A separate row is the least intrusive.

The bind row should look like a card row: indented and gray. Those three lines of styling currently sit inline in the card loop (`addRow(..., 1)`, doubling left padding, setting `R.color.mbase_text_gray`). Rather than copy them, I pull them into `addCardRow(String)`, which calls `addRow(text, 1)` and applies the same padding and color. The card loop then uses `addCardRow` with the same text it builds today, `record.bookHosName + "  " + record.compatRecord`. The card rows render exactly as before.

The null check changes shape. The `continue` has to go, because the bind row must appear even when `userCommonPatRecords` is null. I wrap the card loop in `if (pat.userCommonPatRecords != null)` and keep a counter of cards as the loop runs. I deliberately avoid `isEmpty()` or `length` on the field. The current code only ever iterates it with for-each, so counting inside the loop is correct whatever its declared type is. An empty collection and a null field both leave the count at 0 and get the "暂无就诊卡" wording. The row's click listener must not touch `cardPat` or `cardNo`. Those belong to the unbind/default flow, and the bind row is not a card.

Two examples. A patient with `self` true, `commpatName` "张三" and null records today yields one row, "张三  本人", and nothing else. With the change it yields "张三  本人" followed by the indented gray "暂无就诊卡，点击绑定", which opens `BoundHosActivity` with that patient. A patient with two records today yields three rows: the name plus two card rows, each opening the unbind popup. With the change it yields four rows: the same three plus "+ 绑定就诊卡" at the end, and that last row, like the name row, skips the popup.

Other paths stay as they are. `onResume` still reloads, the `702` branch still calls `showPats` and then `loadingSucceed(pats.isEmpty(), true)`, so an empty patient list still shows the empty state and gets no stray bind rows. `onPopupBack` is untouched, and the `IllPatPopup` listener keeps its two branches: the last row goes to `CardAddActivity`, any other row goes to binding, now via `bindCard`. Coming back from `BoundHosActivity` triggers `onResume`, so the new card shows up in place of the "no cards" hint without extra code. The class comment must mention the new row so it stays true.

Tests should open the activity, feed a `702` response with one patient without records and one with two, and then check several things. `patsLl` should hold 2 and 4 rows per block respectively. The last row of each block should carry the right wording. Tapping it should start `BoundHosActivity` with that patient, and tapping a card row should still show `UnboundCardPopup`. A patient whose records field is an empty list rather than null should also get the "暂无就诊卡" text.

@@ -25,7 +25,8 @@
 
 /**
  * 常用患者: the user's patients, each with its cards. A patient opens PatCardInfoActivity; a card
- * offers unbinding it or making it the default (UnboundCardPopup); 添加 adds a patient or binds
+ * offers unbinding it or making it the default (UnboundCardPopup); the last row under each patient
+ * binds a card to that patient straight away (BoundHosActivity). 添加 adds a patient or binds
  * a card to a patient picked in IllPatPopup (CardTypePopup). The list loads again on each return.
  */
 public class CardsActivity extends BaseActivity {
@@ -85,26 +86,32 @@
                     IntentUtil.startActivity(PatCardInfoActivity.class, pat);
                 }
             });
-            if (pat.userCommonPatRecords == null) {
-                continue;
+            int cardCount = 0;
+            if (pat.userCommonPatRecords != null) {
+                for (final UserCommonPatRecord record : pat.userCommonPatRecords) {
+                    cardCount++;
+                    TextView row = addCardRow(record.bookHosName + "  " + record.compatRecord);
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cardPat = pat;
+                            cardNo = record.compatRecord;
+                            if (unboundPopup == null) {
+                                unboundPopup = new UnboundCardPopup(CardsActivity.this);
+                                unboundPopup.setOnPopupBackListener(CardsActivity.this);
+                            }
+                            unboundPopup.showLocation(Gravity.BOTTOM);
+                        }
+                    });
+                }
             }
-            for (final UserCommonPatRecord record : pat.userCommonPatRecords) {
-                TextView row = addRow(record.bookHosName + "  " + record.compatRecord, 1);
-                row.setPadding(row.getPaddingLeft() * 2, 0, row.getPaddingRight(), 0);
-                row.setTextColor(getResources().getColor(R.color.mbase_text_gray));
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cardPat = pat;
-                        cardNo = record.compatRecord;
-                        if (unboundPopup == null) {
-                            unboundPopup = new UnboundCardPopup(CardsActivity.this);
-                            unboundPopup.setOnPopupBackListener(CardsActivity.this);
-                        }
-                        unboundPopup.showLocation(Gravity.BOTTOM);
-                    }
-                });
-            }
+            String bindText = cardCount == 0 ? "暂无就诊卡，点击绑定" : "+ 绑定就诊卡";
+            addCardRow(bindText).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindCard(pat);
+                }
+            });
         }
     }
 
@@ -114,6 +121,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
         params.topMargin = (int) (topDp * getResources().getDisplayMetrics().density);
         patsLl.addView(row, params);
+        return row;
+    }
+
+    /** A row indented under its patient, in gray: a card, or binding a new one. */
+    private TextView addCardRow(String text) {
+        TextView row = addRow(text, 1);
+        row.setPadding(row.getPaddingLeft() * 2, 0, row.getPaddingRight(), 0);
+        row.setTextColor(getResources().getColor(R.color.mbase_text_gray));
         return row;
     }
 
@@ -147,6 +162,11 @@
         }
     }
 
+    /** Binds a new card to the given patient. */
+    private void bindCard(IllPatRes pat) {
+        IntentUtil.startActivity(BoundHosActivity.class, pat);
+    }
+
     /** The patient to bind a card to; the last row adds a patient. */
     private void showPatPopup() {
         if (patPopup == null) {
@@ -157,7 +177,7 @@
                     if (isLast) {
                         IntentUtil.startActivity(CardAddActivity.class);
                     } else {
-                        IntentUtil.startActivity(BoundHosActivity.class, pat);
+                        bindCard(pat);
                     }
                 }
             });
